The sender whitelist and blacklist only apply to signed player chat. Chat that arrives without a valid signature goes through the disguised-chat path, and it is rewritten for everyone, whatever the filter lists say. Many servers strip or disable chat signing, and there nearly all player chat is disguised. On those servers a blacklisted player's coordinates still become clickable waypoints, and may even be added automatically. A configured whitelist is ignored in the same way. The filter should apply to unsigned player chat too, using the sender name the message carries. Signed chat should behave exactly as it does now.

Today the three chat paths each get their own rewrite hook. `chatwaypoint$rewriteSigned` handles signed chat. It reads the `GameProfile` stored by `chatwaypoint$captureSigned`, runs `senderFiltered`, and only then calls `rewriteIfEnabled`. `chatwaypoint$rewriteProfileless` handles disguised chat and goes straight to `rewriteIfEnabled(msg, "profileless", false, false)`. The comment in the signed hook even says so: "Only signed chat goes through the sender filter. Disguised messages are rewritten regardless of the whitelist and blacklist."

That is the gap. The reason given is that disguised messages have no `GameProfile`. But they are not anonymous. `handleDisguisedChatMessage` receives a `ChatType.Bound` next to the component, and its `name()` is the sender name the client shows in front of the message. On a server that sends all player chat unsigned, the blacklist and whitelist do nothing at all. A user who blacklists a griefer still sees that player's coordinates turned into waypoints. With `autoAddWithoutClick` on, those coordinates land in the tracker on their own, because the auto-add branch sits inside `rewriteIfEnabled` after the filter would have run.

I want to reuse the same capture-then-rewrite pattern the file already uses for overlay and signed chat. So I add a static `lastProfilelessSender` string, plus an `@Inject` at HEAD of `handleDisguisedChatMessage` that stores `params.name().getString()` there. It stores null when the bound or its name is missing. The profileless rewrite hook then checks `senderFiltered(lastProfilelessSender, cfg)` before delegating. The capture is declared before the rewrite hook, just as `chatwaypoint$captureOverlay` precedes `chatwaypoint$rewriteGame`, so both HEAD injections run in the same order as the existing pair. The value is overwritten on every call, so it cannot leak from one disguised message into the next.

`senderFiltered` currently takes a `GameProfile` and pulls the name out of it. Disguised chat only has a string. I considered two options. One is to build a throwaway `GameProfile` from the display name. That would invent a profile id the rest of the file might someday trust, for example in `isLocalPlayer`. The other is a second, near-identical filter method, which would duplicate the whitelist and blacklist loops. I take neither. `senderFiltered` takes the sender name as a `String` instead. It is private, so no other file depends on its signature. The signed hook extracts `lastSignedSender.name()`, or null when the profile is null, and passes that.

The null handling has to stay identical for signed chat. Previously a null profile or a null name both became "". Now the signed hook turns a null profile into a null name, and `senderFiltered` turns a null name into "". A profile with a null name still yields null, which still becomes "". So a non-empty whitelist still rejects it, and a "" blacklist entry still matches it, as the existing comment describes. I keep that comment, trimmed to talk about the name instead of the sender.

Take an example. The blacklist is ["Griefer"], the whitelist is empty, and a disguised message arrives whose bound name reads "Griefer" and whose text contains "100 64 -200". Today the profileless hook calls `rewriteIfEnabled` directly. The coordinates get rewritten, and with auto-add on, the point is added to the tracker. With the change, `lastProfilelessSender` is "Griefer". The blacklist loop matches it case-insensitively, so `senderFiltered` returns true and the original component is returned untouched. A second example uses the whitelist ["alice"] and a disguised message from "Alice". The whitelist match is case-insensitive, the blacklist is empty, and the message is rewritten as before. A disguised message from "Bob" under the same whitelist is now skipped, where today it is rewritten.

The edge cases need thought. The bound name is a display name. On servers that decorate names with team prefixes or suffixes, `getString()` includes that decoration, so a plain username entry may not match. I accept that. It is the only sender text available, and matching what the user sees in chat is the most predictable rule. Console output sent through disguised chat, such as `/say`, usually carries a name like "Server". With a non-empty whitelist it is now filtered unless that name is listed. That follows from the whitelist's meaning, and it is the behaviour users get for signed chat from unlisted senders. When the bound is null, the name falls back to "". This matches the null-profile treatment on the signed path.

I leave the own-message logic for disguised chat alone. The hook still passes `ownMessage = false`, and its comment about not being able to attribute the message to the local player stays accurate. Comparing display names against the local username would be a separate decision with its own false positives, so it is not part of this fix. The system-message path does not use the sender filter either way.

Two comments become false and must be mended. The first is the "Only signed chat goes through the sender filter" note in the signed hook, which I remove. The second is the Javadoc of `senderFiltered`, which should now say that it takes a name and serves both kinds of player chat. The new field and capture hook get short comments in the same style as their neighbours.

A test should pin down a few things. A disguised message from a blacklisted name is returned unchanged and triggers no auto-add. A disguised message from a name missing from a non-empty whitelist is returned unchanged. A disguised message from a listed whitelist name is still rewritten. For signed chat, three cases need to stay exactly as they are today: a null sender, a sender with a null name, and a normal sender, each checked against both lists.

@@ -38,6 +38,9 @@
     /** Sender of the last signed player chat message (may be null). */
     private static GameProfile lastSignedSender = null;
 
+    /** Displayed sender name of the last disguised (profileless) chat message (may be null). */
+    private static String lastProfilelessSender = null;
+
     /**
      * Captures the overlay flag for the downstream chatwaypoint$rewriteGame check.
      * Runs at HEAD; doesn't modify anything.
@@ -61,6 +64,19 @@
         lastSignedSender = sender;
     }
 
+    /**
+     * Captures the sender name of a disguised (profileless) message so
+     * chatwaypoint$rewriteProfileless can apply the sender whitelist/blacklist filter.
+     */
+    @Inject(method = "handleDisguisedChatMessage", at = @At("HEAD"))
+    private void chatwaypoint$captureProfileless(Component msg, ChatType.Bound params,
+                                                 CallbackInfo ci) {
+        // Disguised messages carry no GameProfile; the bound chat type's name is the only
+        // sender information available. It is overwritten on every call.
+        lastProfilelessSender = (params != null && params.name() != null)
+                ? params.name().getString() : null;
+    }
+
     // -----------------------------------------------------------------------
     // handleSystemMessage (command responses, GAME/CHAT type)
     // -----------------------------------------------------------------------
@@ -87,6 +103,9 @@
         argsOnly = true
     )
     private Component chatwaypoint$rewriteProfileless(Component msg) {
+        Config cfg = ConfigManager.get();
+        // Apply sender whitelist/blacklist by the displayed sender name, like signed chat.
+        if (senderFiltered(lastProfilelessSender, cfg)) return msg;
         // Profileless messages have no sender profile, so they cannot be attributed
         // to the local player; treat them as "other" for the ignoreOwnMessages check.
         return rewriteIfEnabled(msg, "profileless", false, false);
@@ -101,11 +120,10 @@
         ordinal = 0
     )
     private Component chatwaypoint$rewriteSigned(Component msg) {
-        // Only signed chat goes through the sender filter. Disguised messages are rewritten
-        // regardless of the whitelist and blacklist.
         Config cfg = ConfigManager.get();
         // Apply sender whitelist/blacklist: skip rewriting if filtered.
-        if (senderFiltered(lastSignedSender, cfg)) return msg;
+        String name = (lastSignedSender != null) ? lastSignedSender.name() : null;
+        if (senderFiltered(name, cfg)) return msg;
         // Determine whether this is an own message: sender matches local player's UUID or username.
         boolean own = isLocalPlayer(lastSignedSender);
         return rewriteIfEnabled(msg, "signed", false, own);
@@ -116,13 +134,14 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Returns true if the given sender should be excluded from rewriting
-     * based on the sender whitelist / blacklist configuration.
-     */
-    private static boolean senderFiltered(GameProfile sender, Config cfg) {
-        // A null sender or name becomes "". A non-empty whitelist therefore rejects it, and a ""
+     * Returns true if the given sender name should be excluded from rewriting
+     * based on the sender whitelist / blacklist configuration. Used for both signed and
+     * disguised (profileless) player chat.
+     */
+    private static boolean senderFiltered(String senderName, Config cfg) {
+        // A null name becomes "". A non-empty whitelist therefore rejects it, and a ""
         // blacklist entry would match it.
-        String name = (sender != null && sender.name() != null) ? sender.name() : "";
+        String name = (senderName != null) ? senderName : "";
         // If a whitelist is configured (non-empty), only rewrite if sender is in the list.
         if (!cfg.senderWhitelist.isEmpty()) {
             boolean allowed = false;
